Assigning `style` on a `SwitcherLyricView` that is already on screen has no visible effect. The sentence views keep the look they were created with, and the configured text sizes, colours, gravity, shadow and line limit are dropped from the view's factory. A screen that wants to offer a choice of lyric styles would have to recreate the whole view.

Assigning `style` should restyle the live view at once. The text settings must carry over, and the sentence on display must stay at its current playback time. Text cleared by `reset` must not come back.

The `style` setter currently does two things: it puts a fresh `SentenceViewFactory(context, value)` into `sentenceViewFactroy` and it stores the value. A `ViewSwitcher` only consults its factory inside `setFactory`, which calls `makeView` for both children immediately. Replacing the property afterwards therefore leaves the existing children untouched. The setter's own comment also admits that values set on the previous factory are lost, so the new factory would be the wrong one to build from even if something did use it.

Take a view that shows sentence A at time 12000, with `selectTextSize` set to 60 on its factory, and assign `style = 1`. Under the present lines the screen does not change, `style` reads 1, and `sentenceViewFactroy.selectTextSize` falls back to the factory's own default. Under the new lines the new factory gets 60, both children are made again with style 1, and the current child receives sentence A and then time 12000.

The setter has to serve construction as well as later changes. The constructor probably assigns `style` before it fills in the XML attributes, so building children at that moment would give them unfinished styling. I therefore rebuild only when `childCount > 0`, which is false until the first `setFactory` call has run. The copy of text settings is guarded in a similar way: there is no previous factory on the first assignment, so the new one simply keeps its defaults until someone fills them in.

For the rebuild I call `removeAllViews` and then `setFactory`. The removal is necessary because `ViewSwitcher` refuses a third child and `setFactory` always adds two. I considered pushing the new look into the existing `SentenceView` instances, but the style is a constructor argument of the factory, so making new children is the route this design already offers. Asking callers to do the rebuild themselves would also force each of them to copy eleven text settings and restore the sentence.

New children start out empty, and playback will not necessarily fill them soon. The wrapper reports a sentence through `onSentenceChanged` when it changes, so without further care the view would probably stay blank until the next line of the song. For that reason I remember the last sentence in `onSentenceChanged` and the last time in `updateTime`. The restore writes straight into the current view and does not call `showNext`, because nothing has advanced in the lyric and a flip would be misleading.

`reset` needs a matching step. It clears the text in the children, so a remembered sentence would otherwise reappear on the next style change. Forgetting both the sentence and the time there keeps the restored state equal to what is on screen. I leave `setLyric` alone on purpose: it does not clear the children, so the old sentence remains the right one to restore until the new lyric reports its first.

Some effects are worth knowing. Assigning the same style again also rebuilds the children, which means that changes made directly on `sentenceViewFactroy` can be applied that way. A caller who holds a reference to an old child view will find it detached. `removeAllViews` also restarts the `ViewAnimator` first-view state, so the first sentence change after a restyle may appear without its animation, which I accept. The two recording screen fragments only call `setLyric` and `updateTime`, and the only difference on that path is that the view remembers two values.

A test should show a sentence, assign a different `style`, and check that there are still exactly two children, that both are new instances, and that the current one holds the same sentence and time. It should also check that a custom `selectTextSize` and `maxLines` survive on the new factory. A second case should call `reset` before changing the style and expect an empty view, and a third should change the style before any sentence has arrived and expect neither text nor an exception.

@@ -25,15 +25,30 @@
 
     var sentenceViewFactroy: SentenceViewFactory? = null
 
+    // What the current view shows, kept so that a style change can restore it.
+    private var currentSentence: LyricInfo.Sentence? = null
+    private var currentTime = 0L
+
     /**
      * 歌词View样式
+     * 可在显示过程中切换，文字设置和当前歌词会保留
      */
     var style: Int = 0
         set(value) {
-            // Each assignment replaces the factory with one holding its own defaults, so values
-            // set on the previous factory are lost.
-            sentenceViewFactroy = SentenceViewFactory(context, value)
+            // The style is fixed per factory, so each assignment needs a new one. It takes over
+            // the text settings of the previous factory.
+            val previous = sentenceViewFactroy
+            val factory = SentenceViewFactory(context, value)
+            if (previous != null) {
+                copyTextSettings(previous, factory)
+            }
+            sentenceViewFactroy = factory
             field = value
+
+            // No children means setFactory has not run yet, and it will use the new factory.
+            if (childCount > 0) {
+                rebuildSentenceViews(factory)
+            }
 
         }
 
@@ -95,6 +110,7 @@
     }
 
     fun updateTime(time: Long) {
+        currentTime = time
 
         // Runs first because it may trigger showNext, so the view that receives the time is the
         // newly shown one.
@@ -105,6 +121,7 @@
     }
 
     override fun onSentenceChanged(index: Int, sentence: LyricInfo.Sentence) {
+        currentSentence = sentence
 
         if (getNextView() is SentenceView) {
             (getNextView() as SentenceView).setLyricSentence(sentence)
@@ -128,6 +145,9 @@
      * clears the text and time in both.
      */
     override fun reset() {
+        // Forgotten too, so that a later style change doesn't bring the cleared text back.
+        currentSentence = null
+        currentTime = 0L
 
         if (this.getCurrentView() is SentenceView) {
             (getCurrentView() as SentenceView).reset()
@@ -140,6 +160,33 @@
     }
 
 
+    private fun copyTextSettings(from: SentenceViewFactory, to: SentenceViewFactory) {
+        to.normalTextSize = from.normalTextSize
+        to.selectTextSize = from.selectTextSize
+        to.normalTextColor = from.normalTextColor
+        to.selectTextColor = from.selectTextColor
+        to.selectTextStyle = from.selectTextStyle
+        to.textGravity = from.textGravity
+        to.textShadowRadius = from.textShadowRadius
+        to.textShadowDx = from.textShadowDx
+        to.textShadowDy = from.textShadowDy
+        to.textShadowColor = from.textShadowColor
+        to.maxLines = from.maxLines
+    }
+
+    private fun rebuildSentenceViews(factory: SentenceViewFactory) {
+        // ViewSwitcher allows only two children, so the old ones go before setFactory adds two.
+        removeAllViews()
+        setFactory(factory)
+
+        val sentence = currentSentence
+        val view = getCurrentView()
+        if (sentence != null && view is SentenceView) {
+            view.setLyricSentence(sentence)
+            view.setTime(currentTime)
+        }
+    }
+
     private fun supportsLayerType(): Boolean {
         return true
 
